The doctor-list walk in the area doctor search test waits on the wrong signal. After choosing a hospital or a title, it only waits for one doctor to disappear. A list that is briefly empty while it reloads already satisfies that, so the following checks can run before the filtered data arrives. That makes the test flaky, or lets it pass without proving the filter worked.

The filter steps should confirm the expected doctors are back as well as that the others are gone. They should also check that:
- the title filter keeps the hospital's narrowing;
- the detail screen belongs to the doctor that was tapped;
- the department found by search lists its own doctors, not the ones from the first department.

The first test opens 普通内科 from the department picker and sees four doctors. It picks 第一人民医院 under 医院, then 主治医师 under 筛选. Both filters reload the list asynchronously, so after each one the test calls Screens.waitUntil. The hospital step waits for `Screens.find(experts, "赵敏") == null`. The title step waits for `Screens.find(experts, "王建华") == null`. After each wait, Screens.shows checks for the doctors who should remain.

The weakness is in those two conditions. Each only asks that a doctor be absent. A list being reloaded is often cleared first and filled afterwards, and an empty list lacks 赵敏 just as much as a correctly filtered one does. So the hospital wait can return on the very first poll, while the adapter is empty. Screens.shows then runs against a list that has not arrived yet. If shows does not poll on its own, which I have to assume it probably does not because the test bothers with waitUntil at all, this is a race that fails at random. If it does poll, the wait is decorative and the test never shows that the filter is the reason 赵敏 is gone.

Take the hospital step as an example. Under the present lines, a list that goes from four doctors to none and then to 王建华 and 张明 passes the wait at the empty moment. Whether the following shows succeeds then depends on timing. Under the new lines, the wait requires 王建华 present and 赵敏 absent together. The empty moment does not count, and the wait only ends once the filtered list has arrived. The title step has the same shape: present lines accept an empty list as "王建华 gone", while new lines also need 张明 listed.

I want one condition that states both halves: a doctor who stays is listed and a doctor who drops out is not. I'll put it in a small private helper next to departments(), taking the screen, the description for waitUntil, the name that stays and the name that drops out. The lambda then reads `Screens.find(screen, stays) != null && Screens.find(screen, dropsOut) == null`. Both steps use the same pattern, so a helper keeps the two call sites readable and puts the reason for the double condition in one comment.

I could instead wait on a row count, but the test never counts rows. It only finds views by text through Screens.find, and I would rather not depend on how the list's children are laid out. Waiting for the full expected set would also work, but one present and one absent name is enough to rule out the empty state and the stale state. The Screens.shows call after the wait still checks the rest of the remaining set.

After waiting, I also want the absences stated as assertions, not left implicit in the wait. After the hospital filter, 赵敏 stays asserted absent. After the title filter, the existing comment says the title filter narrows the list the hospital filter already narrowed, but only 王建华's absence is checked. If the title filter replaced the hospital filter instead of narrowing it, 赵敏 could come back. So I'll assert she is still absent. 陈刚's detail screen shows 副主任医师, so he has no place in a 主治医师 list either, and I'll assert his absence too. Both follow from data the test already relies on, so I invent nothing about the backend. I'll rewrite the two comments so they describe what is now waited for and asserted.

The name search ends by tapping 陈刚 and checking that the detail shows 副主任医师. That title alone does not prove the detail belongs to 陈刚, because another doctor with the same title would pass. Screens.shows takes several texts, as the earlier calls show. So the detail check can ask for "陈刚" next to "副主任医师", which ties the screen to the row that was tapped. I'm assuming the doctor detail probably shows the doctor's name, which is the point of that screen.

The second test opens the department search, picks 普通外科, hands the result back through Screens.giveResult and checks that the doctor list shows 李芳. It never checks that the list is actually 普通外科's. A picker that ignored the result and opened the first department would still show a list, and only the 李芳 check would stand in the way. I'll keep the followed activity in a local variable and, after 李芳 is shown, assert that 王建华 and 张明 are not listed. The first test establishes both as 普通内科 doctors, the department the picker shows first. Checking after shows(李芳) means the list has loaded, so an empty list cannot make these absences pass trivially.

Nothing outside this test class calls it, and the public test methods keep their names. The new helper is private, and departments() is untouched. No import is needed, since assertNull is already imported statically and the lambda form matches the existing waitUntil calls. Every existing check stays: the shows calls for 王建华 and 张明, for 张明, for 陈刚 in the search, and for 李芳 all remain, and the new conditions only add requirements.

@@ -48,6 +48,16 @@
         return Screens.follow(SelectDeptByAreaHosActivity.class);
     }
 
+    /**
+     * Waits until a reloaded list shows the doctor who stays and no longer shows the one who drops
+     * out. Waiting on the absence alone is not enough: while the list reloads it can be empty for a
+     * moment, and an empty list already lacks the doctor who drops out.
+     */
+    private static void waitForReload(Activity screen, String what, String stays, String dropsOut) {
+        Screens.waitUntil(what, () -> Screens.find(screen, stays) != null
+                && Screens.find(screen, dropsOut) == null);
+    }
+
     @Test
     public void aDepartmentsDoctorsAreFilteredAndSearchedByName() {
         Screens.tap(departments(), "普通内科");
@@ -57,18 +67,24 @@
 
         Screens.tap(experts, "医院");
         Screens.tap(experts, "第一人民医院");
-        // The hospital filter reloads asynchronously, so the test waits for 赵敏 to drop out before
-        // asserting who remains.
-        Screens.waitUntil("the hospital's doctors", () -> Screens.find(experts, "赵敏") == null);
+        // The hospital filter reloads asynchronously, so the test waits until 赵敏 has dropped out
+        // and 王建华 is listed, since a list emptied for the reload also lacks 赵敏, before asserting
+        // who remains.
+        waitForReload(experts, "the hospital's doctors", "王建华", "赵敏");
         Screens.shows(experts, "王建华", "张明");
+        assertNull(Screens.find(experts, "赵敏"));
         Screens.tap(experts, "筛选");
         // The lookup is limited to flowLayout1, the filter's chip area.
         Screens.tap(Screens.find(experts.findViewById(R.id.flowLayout1), "主治医师"));
         Screens.tap(experts, "确定");
         // The title filter narrows the list that the hospital filter already narrowed: 王建华 drops
-        // out and 张明 stays.
-        Screens.waitUntil("the doctors of the title", () -> Screens.find(experts, "王建华") == null);
+        // out and 张明 stays, 赵敏 stays out of the hospital's list and 陈刚, a 副主任医师, is left
+        // out by the title.
+        waitForReload(experts, "the doctors of the title", "张明", "王建华");
         Screens.shows(experts, "张明");
+        assertNull(Screens.find(experts, "王建华"));
+        assertNull(Screens.find(experts, "赵敏"));
+        assertNull(Screens.find(experts, "陈刚"));
 
         // img_backindex opens the name search (SearchExpertActivity), as the follow on the next
         // line shows.
@@ -82,7 +98,8 @@
         // The partial name 陈 keeps 陈刚 and leaves out 赵敏.
         assertNull(Screens.find(search, "赵敏"));
         Screens.tap(search, "陈刚");
-        Screens.shows(Screens.follow(SpecialDoctorInfoActivity.class), "副主任医师");
+        // The detail is 陈刚's own: his name is shown along with his title.
+        Screens.shows(Screens.follow(SpecialDoctorInfoActivity.class), "陈刚", "副主任医师");
     }
 
     @Test
@@ -99,6 +116,10 @@
         // Screens.giveResult hands the search's result to the picker that started it, and only
         // then does the picker open the department's doctor list.
         Screens.giveResult(departments, started, search);
-        Screens.shows(Screens.follow(ExpertIntroductionActivity.class), "李芳");
+        Activity doctors = Screens.follow(ExpertIntroductionActivity.class);
+        Screens.shows(doctors, "李芳");
+        // The list is 普通外科's own, not that of 普通内科, the department the picker lists first.
+        assertNull(Screens.find(doctors, "王建华"));
+        assertNull(Screens.find(doctors, "张明"));
     }
 }
